When the rider declines the passenger-count dialog, the listener always puts the picker back at the count carried in the server's response. A screen that wants a decline to mean "leave my ride as it was" has no way to ask for the count the ride had before the request. Let whoever opens the dialog choose that behaviour, while existing dialogs keep working exactly as they do today.

The listener answers both buttons of the passenger-count dialog. In `onFailure`, the decline path, it logs the "impossible" result with the "no_change" label when the requested count is above the current one. It then calls `setPassengerCount(rideUpdateResponse.getNewCount(), false)` on the picker and resets `PassengerCountHelper`. Which count the picker returns to is fixed. It is always the response's new count, and the comment above that call says it mirrors what the successful-update path does.

That is the gap. The event already knows the ride's count before anything was asked for, through `passengerCountChange.getCurrentCount()`. A decline can reasonably mean "nothing changes, show what I had". The listener cannot be told to do that. `MapActivity` builds it with three arguments (activity, event, response). Any screen that wants the other behaviour would have to copy the whole class only to swap one argument.

I want a boolean option, `restoreCurrentCountOnDecline`, fixed at construction like the other three fields. The existing three-argument constructor delegates with `false`, so the line in `MapActivity` compiles unchanged and behaves as before. I also considered deriving the choice from the counts, such as restoring the current count only when the request was an increase. That would change behaviour for today's caller, and it would guess at what the dialog's wording promised the rider. A flag chosen by the code that opens the dialog keeps that decision where the dialog text lives. Touching the accept path is not needed, because `onSuccess` never sets the picker.

In `onFailure` I use a plain if/else with two separate `setPassengerCount` calls rather than a ternary or a helper that returns an int. I don't know whether `getNewCount()` returns a primitive or a boxed value. A mixed ternary could unbox a null that the current call would pass through untouched. With separate calls, the default branch stays character for character the call made today. The logging before it and the `PassengerCountHelper.reset()` after it stay where they are in both branches. The header comment and the comment above the picker call both describe the response's count as the only outcome, so both need to mention the alternative.

Take an example event with current 2 and requested 3, and a response whose new count is 3. Today a decline logs "impossible"/"no_change", because 3 > 2, and the picker shows 3. With the new lines and the three-argument constructor, the result is the same: the log, then the picker at 3. Built with `true`, the log is the same and the picker shows 2. Now take current 2 and requested 1 with the flag set. Nothing is logged, since 1 is not above 2, and the picker goes to 2 instead of the response's count.

A test should pin down that the three-argument constructor still sets the picker from `getNewCount()` with the false flag. It should also check that the four-argument form with `true` uses `getCurrentCount()` with the same false flag. In both cases the "no_change" log must fire only for increases, and `PassengerCountHelper.reset()` must run after the picker is set. `onSuccess` should be checked to be unaffected by the flag.

@@ -3,7 +3,7 @@
  * PassengerCountHelper. Both log an "impossible" result only when the requested count is above the
  * current one, labelled "cancel" when accepted and "no_change" when declined. Accepting refreshes
  * the ride details and requests the change again. Declining puts the picker back at the response's
- * new count.
+ * new count, or, for a listener built to keep it, at the event's current count.
  */
 package via.rider.activities;
 
@@ -17,11 +17,19 @@
     final MapActivity activity;
     final PassengerCountChangeEvent passengerCountChange;
     final UpdatePassengerCountResponse rideUpdateResponse;
+    final boolean restoreCurrentCountOnDecline;
 
     PassengerCountChangeAcceptListener(MapActivity activity, PassengerCountChangeEvent passengerCountChange, UpdatePassengerCountResponse rideUpdateResponse) {
+        this(activity, passengerCountChange, rideUpdateResponse, false);
+    }
+
+    // When restoreCurrentCountOnDecline is true, declining puts the picker back at the count the
+    // ride had before the change was requested instead of the response's new count.
+    PassengerCountChangeAcceptListener(MapActivity activity, PassengerCountChangeEvent passengerCountChange, UpdatePassengerCountResponse rideUpdateResponse, boolean restoreCurrentCountOnDecline) {
         this.activity = activity;
         this.passengerCountChange = passengerCountChange;
         this.rideUpdateResponse = rideUpdateResponse;
+        this.restoreCurrentCountOnDecline = restoreCurrentCountOnDecline;
     }
 
     @Override
@@ -45,9 +53,14 @@
         if (passengerCountChange.getRequestedCount() > passengerCountChange.getCurrentCount()) {
             activity.logPaxChangeResult("change_pax_result_impossible", passengerCountChange.getCurrentCount(), passengerCountChange.getRequestedCount(), rideUpdateResponse.getRideId(), null, "no_change", null, null);
         }
-        // The picker takes the response's count with the false flag, the same call
-        // RideUpdateDialogListener makes for a successful update.
-        activity.getPassengerCountPicker().setPassengerCount(rideUpdateResponse.getNewCount(), false);
+        // By default the picker takes the response's count with the false flag, the same call
+        // RideUpdateDialogListener makes for a successful update. A listener built to keep the
+        // current count puts the picker back at the event's current count instead.
+        if (restoreCurrentCountOnDecline) {
+            activity.getPassengerCountPicker().setPassengerCount(passengerCountChange.getCurrentCount(), false);
+        } else {
+            activity.getPassengerCountPicker().setPassengerCount(rideUpdateResponse.getNewCount(), false);
+        }
         PassengerCountHelper.reset();
 
     }
